When a share link is created, callers can influence the tracking only through the share type, target and source. To attach anything else, such as a search term or an experiment label, they must rewrite the target URL themselves, where a clash with a built-in tracking parameter leaves the same name in the URL twice. Let callers optionally supply additional query parameters for both the asynchronous and the blocking link creation. An additional value should replace one of the same name already in the target URL, but must never override or duplicate the built-in tracking parameters; such entries are ignored. Existing calls, from Kotlin or Java, must keep working and produce the same URLs.

Both `createDeepLink` and `createDeepLinkSync` take a share type, a target, a source and a target URL, and hand exactly those four values to `buildDestUrl`. That function parses the URL, opens a builder on it and appends a fixed series of query parameters, starting with `utm_content` from the target and `utm_campaign` from the share type. There is no slot for anything else, so a share flow that needs one more label on its link has no supported way to pass it.

The workaround is to append the label to `targetUrl` before the call. That works for an unrelated name, but each caller then has to do its own URL building, and the result is poor when names collide. `addQueryParameter` never looks for an existing entry. If the target URL already carries `utm_content=banner` and the target is `pack_12`, the query becomes `utm_content=banner&utm_content=pack_12` followed by the rest, and whoever reads the link has to guess which value counts.

I will add an `extraParams` map to both public functions and pass it down to `buildDestUrl`, the one place where the destination URL is assembled. A dedicated argument for a single extra field, say a term, would be smaller, but the next label would need another argument. A map covers them all, and its names and values go through the same OkHttp builder, so a value such as `spring sale` is percent-encoded without any effort from the caller.

The rule for collisions needs deciding. The built-in parameters identify the share itself, so I do not want a stray map entry to change them. I will keep their six names in a `trackingParams` set and skip any extra whose name is in it, with a log line so that a developer notices. Throwing would be stricter, but losing the whole share link over one redundant label seems a bad trade. For every other name I will use `setQueryParameter` rather than `addQueryParameter`, because a caller who passes a value explicitly means it to win over whatever the target URL already holds, and the name should appear once.

Two inputs show the effect. Take a target URL whose query is `ref=old`, with the target `pack_12`. Today the query starts `ref=old&utm_content=pack_12`. With an extra of `utm_term` set to `spring` it will start `ref=old&utm_term=spring&utm_content=pack_12`, and with an extra of `ref` set to `new` it will start `ref=new&utm_content=pack_12`. Now take a target URL without a query and an extra of `utm_content` set to `banner`: the extra is dropped and the query starts `utm_content=pack_12`, with no second entry.

Compatibility decides where the parameter goes. It will be last, after `callback` in the asynchronous function, and default to `emptyMap()`, so positional Kotlin calls still compile. Java does not see Kotlin defaults, so both functions also need `@JvmOverloads` to keep the shorter signatures available there. With an empty map the loop does nothing and the builder receives the same calls in the same order as now, so the URLs stay the same. A target URL that itself already contains a built-in name will still end up with two entries; that is how existing calls behave, and I will leave it alone.

A null `targetUrl` still has to give a null destination URL. The builder is then null, the safe call in the loop does nothing, and `createDeepLinkSync` still returns a default `DeepLinkResult`. Names are compared exactly, so `UTM_CONTENT` counts as an ordinary extra, which is right because query parameter names are case-sensitive.

Tests should pin down the destination URL for an empty map, a new name, a name already present in the target URL and a built-in name, and should check that the asynchronous and blocking functions send the same URL for the same input. The header comment says that these functions add tracking query parameters, so it should mention the extras as well.

@@ -1,7 +1,8 @@
 /*
  * Creates short share links and resolves them back to long links through one lazily built Retrofit
- * service. createDeepLink and createDeepLinkSync add tracking query parameters to a target URL and
- * POST it as {"dest_url": ...}; parseShortUrlResponse reads the short URL from the reply.
+ * service. createDeepLink and createDeepLinkSync add the caller's extra query parameters, if any,
+ * and the tracking query parameters to a target URL and POST it as {"dest_url": ...};
+ * parseShortUrlResponse reads the short URL from the reply.
  * resolveDeepLink and resolveDeepLinkSync send the last path segment of an incoming link to a GET
  * endpoint, and parseUriResponse turns the reply into a Uri. The async variants report through
  * CreateUrlCallback and ResolveCallback, which also log success or failure analytics events. Every
@@ -65,6 +66,10 @@
     private val baseUrl by lazy { defaultBaseUrl() }
     private val service by lazy { createService() }
 
+    /** Query parameters that buildDestUrl sets itself; extra parameters cannot use these names. */
+    private val trackingParams =
+        setOf("utm_content", "utm_campaign", "apn", "ibi", "utm_medium", "utm_source")
+
     private fun createService(): DeepLinkService {
         return retrofit.create(DeepLinkService::class.java)
     }
@@ -150,16 +155,22 @@
         return Pair(false, null)
     }
 
+    /**
+     * extraParams are added to the query of targetUrl. An extra replaces a parameter of the same
+     * name in targetUrl, but one named like a tracking parameter is ignored.
+     */
+    @JvmOverloads
     fun createDeepLink(
         shareType: ShareLinkType,
         target: String?,
         source: String?,
         targetUrl: Uri?,
-        callback: StatusListener
+        callback: StatusListener,
+        extraParams: Map<String, String> = emptyMap()
     ) {
         // A null targetUrl yields a null destUrl, and the callback fails at once with errorCode
         // "Unknown".
-        val destUrl = buildDestUrl(shareType, target, source, targetUrl)
+        val destUrl = buildDestUrl(shareType, target, source, targetUrl, extraParams)
         val deepLinkResult = DeepLinkResult()
         deepLinkResult.errorCode = "Unknown"
         deepLinkResult.success = false
@@ -171,10 +182,18 @@
     }
 
     /** createDeepLink on the calling thread (not the main thread): the parsed short-link answer. */
-    fun createDeepLinkSync(shareType: ShareLinkType, target: String?, source: String?, targetUrl: Uri?): DeepLinkResult {
+    @JvmOverloads
+    fun createDeepLinkSync(
+        shareType: ShareLinkType,
+        target: String?,
+        source: String?,
+        targetUrl: Uri?,
+        extraParams: Map<String, String> = emptyMap()
+    ): DeepLinkResult {
         // buildDestUrl runs outside the try, so an exception it throws reaches the caller. A
         // missing target gives a default result with success false and errorCode "Unknown".
-        val destUrl = buildDestUrl(shareType, target, source, targetUrl) ?: return DeepLinkResult()
+        val destUrl = buildDestUrl(shareType, target, source, targetUrl, extraParams)
+            ?: return DeepLinkResult()
         return try {
             // execute() blocks until the server answers.
             parseShortUrlResponse(service.createUrl(destUrlBody(destUrl)).execute())
@@ -205,8 +224,23 @@
         return json.toRequestBody("application/json".toMediaTypeOrNull())
     }
 
-    private fun buildDestUrl(shareType: ShareLinkType, target: String?, source: String?, targetUrl: Uri?): String? {
-        val destUrl = targetUrl?.toString()?.toHttpUrl()?.newBuilder()
+    private fun buildDestUrl(
+        shareType: ShareLinkType,
+        target: String?,
+        source: String?,
+        targetUrl: Uri?,
+        extraParams: Map<String, String>
+    ): String? {
+        val builder = targetUrl?.toString()?.toHttpUrl()?.newBuilder()
+        for ((name, value) in extraParams) {
+            if (name in trackingParams) {
+                Logger2.log("DeepLinkApi", "extra param ignored: $name")
+                continue
+            }
+            // Replaces a value already in targetUrl, so the name appears only once.
+            builder?.setQueryParameter(name, value)
+        }
+        val destUrl = builder
             ?.addQueryParameter("utm_content", target)
             ?.addQueryParameter("utm_campaign", shareType.utmCampaign())
             ?.addQueryParameter("apn", AppContext.context.packageName)
